When the news message screen comes up blank or crashes while loading its message, the log doesn't say which message was requested or where the request came from. Make the log show this, including when no message was specified at all, without changing what the screen does.

The activity can be given three identifiers, and setupUI acts on the first non-null one, yet none of the steps involved writes to the log. Two outcomes are hard to diagnose. If all three identifiers are null, no branch matches, the transaction commits with nothing added, and the user sees an empty contentLayout without any trace of why. If a URI resolves to something other than the expected type, the cast throws, and the exception names types at best, not the URI that led there.

I log at the two points where the facts are known. Once onCreate has read the last identifier, a debug line records all three values and whether they come from saved state or the intent extras. In setupUI each branch logs at info the identifier it is about to use, and a final else logs a warning. The URI messages come before the getRealmObject calls, because a message placed after the cast would be missing in exactly the failing case. I considered catching the failure and logging it there, but that means either swallowing an exception or rethrowing it, and naming the URI beforehand gives the same information with the control flow untouched. Throwing when no identifier is present would turn a blank screen into a crash, so that case only warns.

DeepLinkParser starts this activity with an articleId string. For the id promo-17, the present code passes it to the fragment and logs nothing. With the new lines, the debug message ends in promotionFeaturedStringId=promo-17 with both URIs null, and the info message reads "Showing PromotionFeatured with string id promo-17". With no identifier, the present code silently commits an empty transaction; the new code commits the same one after the warning.

The warning may repeat if setupUI is called again while contentLayout is still empty, which is probably what happens on a later resume. That is acceptable, since the screen is still blank each time. A test should pin down that the missing-identifier case warns and still doesn't throw, and that a URI which fails to resolve is logged before the exception leaves setupUI.

@@ -122,6 +122,15 @@
 
         messagePromotionFeaturedStringId = bundle.getString(ARG_MESSAGE_PROMOTIONFEATURED_STRING_ID)
 
+        // Records everything the activity was given, before setupUI picks one identifier.
+        logger.debug(
+            "Arguments read from {}: opePrimeUri={}, promotionFeaturedUri={}, promotionFeaturedStringId={}",
+            if (savedInstanceState != null) "saved state" else "intent extras",
+            messageOpePrimeUri,
+            messagePromotionFeaturedUri,
+            messagePromotionFeaturedStringId
+        )
+
         // setupUi now when we have everything
         if (savedInstanceState == null) {
             // Reached only on a fresh start, because after recreation the fragment manager
@@ -148,15 +157,20 @@
         val transaction = supportFragmentManager.beginTransaction()
 
         // An OpePrime URI wins over the other two identifiers. The cast throws if the URI resolves
-        // to anything but an OpePrime.
+        // to anything but an OpePrime, so each URI is logged before it is resolved.
         if (messageOpePrimeUri != null) {
+            logger.info("Showing OpePrime from URI {}", messageOpePrimeUri)
             val message = UriUtils.getRealmObject(document.realm(), messageOpePrimeUri!!) as OpePrime
             transaction.add(R.id.contentLayout, NewsMessageFragment.newInstance(document, message))
         } else if (messagePromotionFeaturedUri != null) {
+            logger.info("Showing PromotionFeatured from URI {}", messagePromotionFeaturedUri)
             val message = UriUtils.getRealmObject(document.realm(), messagePromotionFeaturedUri!!) as PromotionFeatured
             transaction.add(R.id.contentLayout, NewsMessageFragment.newInstance(document, message))
         } else if (messagePromotionFeaturedStringId != null) {
+            logger.info("Showing PromotionFeatured with string id {}", messagePromotionFeaturedStringId)
             transaction.add(R.id.contentLayout, NewsMessageFragment.newInstance(document, messagePromotionFeaturedStringId!!))
+        } else {
+            logger.warn("No news message identifier was given, so there is no message to show")
         }
 
         // With no identifier set, the transaction is committed with nothing added.
